A ticket written from a quick call template loses its link to that template when the server's summary has a space or line break at either end, even if the user never touches the subject. The form trims the subject it writes back, while the summary keeps the server's text, so the two no longer compare equal. White space at the ends of a subject should not count as a change: the template should hold and return both its subject and its summary without it. Any other difference must still break the link, and unset values must stay as they are.

The class comment gives the rule I have to uphold: the summary is the subject the server template had, and a ticket is linked to the template only while its subject is unchanged. Both texts live in this class, displayName for the subject and summary for the server's version, and the rule only works if the two are stored in a comparable form. At the moment nothing ensures that. setDisplayName and setSummary each assign their argument exactly as it arrives.

The two values reach the class by different routes. The JSON parser hands setSummary the node value it read from the response, and the support form hands setDisplayName the text of its subject field after calling trim on it. SupportNewTicket then decides about the link with a plain equals between getSummary and getDisplayName. One side is trimmed and the other is not, so a stray character at the end of the server's text is enough to make an untouched subject look edited.

Take a template whose summary arrives as "Printer does not print " with a trailing space. Today setSummary stores it with the space. The form shows the subject, the user changes nothing, and setDisplayName receives "Printer does not print". The equals gives false, so the ticket is treated as if it had been written without the template. Once both setters trim, summary is stored as "Printer does not print", the subject is the same string, and the comparison gives true.

The obvious smaller step is to trim in setSummary only, since that is where the untrimmed text comes in. I don't think it is safe. The subject of a template probably also comes from the server before the form ever writes to it, and a user may be able to reach the ticket without the description step storing its text again. With " VPN access" on both sides, the present code compares two equal strings and keeps the link. If only the summary were trimmed, "VPN access" would be compared with " VPN access" and a case that works today would break. With both setters trimming, both sides become "VPN access" and the link holds whichever route the subject took.

Another way would be to compare more leniently at the moment of the decision. That comparison is in the ticket screen, though, and it simply calls equals on the two getters. Leaving the burden there means that every place asking the same question has to remember the same allowance. This class already states the rule about the unchanged subject, so it is the right owner for the form in which the two texts are held, and the existing equals then gives the right answer without any caller having to be touched.

I also considered doing the trimming in the getters and leaving the raw text in the fields. It would satisfy the comparison equally well, but the fields would then hold something different from what the class hands out, and anything added inside the class later could compare the raw values by accident. Trimming on the way in gives one invariant that is easy to state beside the fields. It also fits clone: super.clone copies the fields as they are, so a copy made for the form carries texts that are already trimmed.

The rule for what counts as white space should be the one the form uses, which is String.trim. If I chose a wider definition, one that also removed non-breaking spaces for instance, the class would start cutting characters the form deliberately or accidentally leaves in. Using the same method means a subject that has been through the form passes through setDisplayName unchanged. I put the step into one small private method, so that the two setters cannot drift apart later.

Null needs a little care, not as a new guard but to keep what works now. Both setters accept null today and store it, and displayName is null until it is set. Calling trim directly on the argument would turn a harmless assignment into a NullPointerException, for example if the server leaves a value out and the parser passes null on. So null goes through as null. The summary still starts as an empty string, and I leave that initial value alone.

What callers notice is limited to the ends of these two texts. getDisplayName and getSummary return them without leading or trailing white space, so the description shown in the ticket screen loses a stray space it might have had. White space inside the text is kept, and so is letter case. "Printer  does not print" with two spaces in the middle still differs from the version with one, and the link is dropped, which I think is right because that is a real edit of the subject.

One corner deserves a thought: a summary made only of spaces. Today it is stored as such and never matches a trimmed subject; afterwards it becomes an empty string and would match an empty subject. A new template already starts with an empty summary, so this is no new kind of state. Whether the form lets a ticket through with an empty subject is probably settled by its own validation, and that still has to be checked.

I leave the body and the identifiers as they are. The body takes no part in the decision about the link, and an identifier is a value the server may rely on exactly, so altering either would go beyond the problem. The comments need to follow the new behaviour, however. The opening comment, the class comment and the one on summary all describe these texts, and a reader should learn there that the ends are trimmed and why both sides have to be.

A test should set a summary with a trailing space and a subject without one and expect the getters to return equal strings, then do the same with a leading space and with a line break at the end. It should set the same untrimmed text on both sides and expect equality there too, because that is the case a one-sided change would break. It should also confirm that a changed word or a doubled inner space still makes the two differ, that null passed to either setter comes back as null, and that a clone returns the same trimmed texts.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable fields of an incident: text fields, category identifiers and default levels,
  * plus the chosen Category, Impact and Urgency objects. ID and summary start with non-null values,
- * while the other fields start as null or 0. clone returns a field-by-field copy, so a form can
- * work on a copy and keep the original intact.
+ * while the other fields start as null or 0. Subject and summary are stored without white space at
+ * their ends, whoever sets them, since the two are compared character by character to tell whether
+ * a ticket still belongs to its template. clone returns a field-by-field copy, so a form can work
+ * on a copy and keep the original intact.
  */
 package pl.dorvovio.matrix.model.supportArea;
 
@@ -13,13 +15,21 @@
  * (displayName), description (body) and the chosen category, impact and urgency. A new template
  * has the id "0", which stands for "without template"; its summary is the subject the server
  * template had, so a ticket is linked to the template only while its subject is unchanged.
+ * <p>
+ * White space at the ends of a subject does not count as a change. The form trims the subject it
+ * writes back while the server may send its text with spaces or line breaks around it, so both
+ * texts are trimmed here by the same rule. Any other difference breaks the link.
  */
 public class IncidentTemplate extends Model implements Cloneable {
 
     private String ID = "0";
+    /**
+     * The subject, held without white space at its ends; null until it is set.
+     */
     private String displayName;
     /**
      * Summary starts as an empty string, so comparing it with a subject needs no null check.
+     * Like the subject, it is held without white space at its ends.
      */
     private String summary = "";
     private String body;
@@ -51,16 +61,28 @@
         return displayName;
     }
 
+    /**
+     * Sets the subject. White space at its ends is dropped here as well as in the summary: with
+     * only one of them trimmed, a subject taken over from the server unchanged would not match.
+     *
+     * @param displayName the subject as typed or as received, may be null
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = trimSubject(displayName);
     }
 
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * Sets the subject the server template had. White space at its ends is dropped, so that it
+     * equals the subject coming back from the form when the user has not edited it.
+     *
+     * @param summary the summary as received from the server, may be null
+     */
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = trimSubject(summary);
     }
 
     public String getBody() {
@@ -128,4 +150,19 @@
         // The return type is Object, so callers have to cast the result to IncidentTemplate.
         return super.clone();
     }
+
+    /**
+     * Brings a text to the form in which subject and summary are compared. It uses String.trim,
+     * as the form does, so a subject that went through the form is not altered any further.
+     * White space inside the text is kept, because changing it is an edit of the subject.
+     *
+     * @param text subject or summary, may be null
+     * @return the text without white space at its ends, or null if there was no text
+     */
+    private static String trimSubject(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
